Today's Quran page count can only be nudged up or down: every update adds the given number to whatever is already stored for the same day. There is no way to say "today I read exactly N pages". A user fixing a wrong tally has to work out the difference first and send that. The daily counter should also accept an exact value for the current date. It keeps the same 0–604 limits and the same date tracking. Existing callers that add pages must behave exactly as they do now.

The continuation reads two preferences inside one MutablePreferences edit: the last tracked date and today's page count. If the stored date equals trackedDate and a count exists, that count is the base. Otherwise the base is 0. It then writes trackedDate back and stores base + pageDelta clamped to 0..604. The only operation it knows is "add pageDelta to today".

This leaves a gap in what the counter can express. When someone wants today's count to be exactly some number, perhaps after a mistaken entry or when typing in a total, the caller has to read the current value, work out the difference and pass that as pageDelta. That read happens outside the edit, so it can race with another update and undo the point of doing the read and write in one transaction. The right place for "replace" is inside invokeSuspend, where the stored count is already at hand.

I want this as a mode of the same continuation rather than a second class. The date handling, the key pair and the clamp are identical, and duplicating them would let the two drift. The change is small. A boolean field replaceCount is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the known launcher call, AddQuranPagesTodayContinuation(today, pages, null), still compiles and still adds. The method m builds the fresh copy that invoke runs, so it has to pass replaceCount along. Otherwise the copy would always fall back to adding.

In invokeSuspend, the carry-over condition gains a leading !replaceCount. In replace mode the base is always 0, whatever the stored date and count. In add mode the check is the same as now. Everything after the base stays untouched. The date is still written, and the result still goes through coerceIn(base + pageDelta, 0, 604). A replace therefore also stamps trackedDate, which is what we want: the value set is today's value. The comment above the condition and the file header are updated to describe the mode. The clamp comment stays true as it stands, since with base 0 a pageDelta of -5 still stores 0.

I considered a separate "set" path that writes the page key without touching the date. But then a replace for a new day would leave the old date in place, and the next add would see a mismatch and reset to 0, throwing away the value just set. Going through the same code keeps the two keys in step.

Some examples. Suppose the stored date is "2024-05-01" and the count is 10, and the call passes trackedDate "2024-05-01" with pageDelta 7. In add mode the base is 10 and 17 is stored, now and afterwards. In replace mode the base is 0 and 7 is stored. Now suppose the stored date is "2024-04-30" with a count of 30, and the call passes "2024-05-01" with 12. Both modes store 12 and set the date to "2024-05-01", the same as today. A replace with 700 stores 604, and a replace with -3 stores 0, because the clamp still applies.

Edge cases are few. A missing count or missing date already gives a base of 0, and replace mode does not depend on either. Because the flag is final and copied in m, every coroutine started from one instance keeps its mode. Nothing about the stored keys or their types changes, so existing saved data reads the same.

A test should pin down four things. Add mode on the same date still sums, and on a new date still resets, matching current results. Replace mode on the same date ignores the stored count. Replace mode writes trackedDate. Replace values are clamped at both ends, with 700 storing 604 and -3 storing 0. It should also check that a copy made through m keeps replaceCount, since that is the instance whose invokeSuspend actually runs.

@@ -1,7 +1,9 @@
 /*
  * Updates the daily page count inside a MutablePreferences edit and resets it whenever the date
- * passed in differs from the stored one. invoke builds a copy through m that carries the
- * preferences in value, then runs invokeSuspend at once. The last tracked date and the page count
+ * passed in differs from the stored one. With replaceCount set, the stored count is ignored and
+ * pageDelta (still clamped) becomes today's count as it stands. invoke builds a copy through m
+ * that carries the preferences in value and the same mode, then runs invokeSuspend at once.
+ * The last tracked date and the page count
  * are both read, and both written back, in the same edit.
  */
 package app.settings;
@@ -19,11 +21,23 @@
     public Object value;
     public final int pageDelta;
     public final String trackedDate;
+    /** When true, pageDelta is stored as today's count instead of being added to it. */
+    public final boolean replaceCount;
 
     public AddQuranPagesTodayContinuation(String str, int i, Continuation<? super AddQuranPagesTodayContinuation> continuation) {
+        this(str, i, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but with replace set the count for the tracked date is
+     * overwritten with i (still clamped) rather than increased by it.
+     */
+    public AddQuranPagesTodayContinuation(String str, int i, boolean replace,
+            Continuation<? super AddQuranPagesTodayContinuation> continuation) {
         super(2, continuation);
         this.trackedDate = str;
         this.pageDelta = i;
+        this.replaceCount = replace;
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public final Continuation m(Continuation $completion, Object $result) {
         AddQuranPagesTodayContinuation continuation = new AddQuranPagesTodayContinuation(this.trackedDate,
-                this.pageDelta, $completion);
+                this.pageDelta, this.replaceCount, $completion);
         continuation.value = $result;
         return continuation;
     }
@@ -54,8 +68,10 @@
         Object lastDate = preferences.get(dateKey);
         Integer currentPages;
         int base;
-        // The page count only carries over while the tracked date stays the same
-        if (Intrinsics.areEqual(lastDate, trackedDate) && (currentPages = (Integer) preferences.get(pageKey)) != null) {
+        // The page count only carries over while the tracked date stays the same,
+        // and never when the caller asks to replace today's count outright
+        if (!replaceCount && Intrinsics.areEqual(lastDate, trackedDate)
+                && (currentPages = (Integer) preferences.get(pageKey)) != null) {
             base = currentPages.intValue();
         } else {
             base = 0;
